The OBO colouring is checked after only one save: a graph whose OBO Color Filter was just made in the dialog is saved, reopened, and its colours compared. Two situations users meet are never tried. One is saving a graph that was itself opened from a file, so the categorizer being written came from the loader rather than the dialog. The other is saving a Color Scheme Filter that holds an OBO colour scheme. Either could lose categories or colours without any test noticing. Both round trips should give the same colours, and the load should log nothing.

The first test adds an OBO Color Filter to the graph opened from obo/go-nodes.cx and checks the colours with assertColors. It then builds a NativeFileHandler from Program.saveNative(graph, "go-nodes"), opens it with Program.openNative, registers the reopened graph with the workspace, asserts that the handler logged no records, and checks the colours again. That proves a categorizer created through the dialog survives one save and load. The second test builds the same colouring through the Color Scheme Filter and an OBO Color Scheme, but it never saves anything.

The missing case is a categorizer that was read back from a file and is then written out again. The freshly built one carries whatever the dialog and the default "GO Function" scheme put into it. The reopened one carries only what the native loader restored. Suppose the loader drops the category order, a colour, or the link to the bundled GO copy. The first save would still pass, because the writer had the full object. The defect would only show when a user opens such a file, makes a change, and saves again. That path is the ordinary one for a user, so it needs its own case. The Color Scheme Filter with an OBO scheme is the other gap: the OBO scheme is stored inside another filter's data rather than as a standalone unit, so its persistence is a separate path.

I don't want to copy the four save-and-reopen lines three times. I'll move them into a private helper that takes the graph and a file name, saves, reopens, registers the result with the workspace, checks that the handler's log records are empty, and returns the reopened graph. It must be an instance method because it uses the graphs rule field. It will declare throws Exception, as the tests already do, since I haven't checked which checked exceptions saveNative and openNative throw. The first test then runs the round trip twice. The second test calls the helper once after its existing assertColors(graph).

Each save gets its own name: "go-nodes", "go-nodes-resaved" and "go-nodes-scheme". The tests then never depend on whether saveNative overwrites an existing file or refuses to. The second round trip starts from the reopened graph, not the original, and that is the point of the case. Saving the original twice would only repeat the first check.

assertColors already pins down what matters, so its expectations stay as they are. It requires exactly one OBOCategoryOIDMap in the data collection, so a reload that duplicates the map fails. It requires 0xa6, 0xce, 0xe3 for RAD51, which depends on GENOME_MAINTENANCE coming before STRESS_AND_DEFENSE. So a reload that reorders categories would probably give RAD51 the STRESS_AND_DEFENSE colour and fail. It requires 0xff, 0xff, 0x99 for ATM, which depends on ancestor lookup in GO still working after the load. And it requires grey (128, 128, 128) for P4, the root, which is in no category.

Today the first test stops after one reload. With the helper, the file saved from the reopened graph must also come back with RAD51 at 0xa6, 0xce, 0xe3 and P4 at 128, 128, 128, and its load must log nothing, just like the first. For the Color Scheme Filter, the graph coloured through "New OBO Color Scheme" is saved as "go-nodes-scheme". The reopened graph must again show SLC2A1 at 0x6a, 0x3d, 0x9a and a single OBOCategoryOIDMap.

The empty-log check moves into the helper, so every round trip makes it, including the new ones. No existing check is dropped or loosened. The first reload still asserts the empty log and the same colours as before.

Only the first test description mentions a saved graph, so I'll update both to cover the second save and the saved Color Scheme Filter. Nothing outside this file calls these tests or the new helper. OboFixture, Program and Graphs are used exactly as they are today.

@@ -33,7 +33,8 @@
 	 * A graph view's Add Node Filter > "OBO Color Filter" on a network whose nodes carry GO IDs, with the default scheme
 	 * ("GO Function", shipped) chosen in Preferences > OBO Filter and GO added in Preferences > OBO Ontologies: the new
 	 * categorizer puts each node in the first category covering its term or an ancestor of it in GO (the bundled copy),
-	 * the filter colours the node by it; the filter is kept in a saved graph.
+	 * the filter colours the node by it; the filter is kept in a saved graph, and still there when that reopened graph,
+	 * whose categorizer now comes from the file rather than the dialog, is saved and opened once more.
 	 */
 	@Test
 	public void colorFilterCategorisesNodesByGoId() throws Exception {
@@ -44,17 +45,18 @@
 		graph.addUnit(oboColorFilter(graph, "OBO Color Filter"));
 		assertColors(graph);
 
-		NativeFileHandler handler = new NativeFileHandler(Program.saveNative(graph, "go-nodes"), Program.workspace());
-		WorkspaceGraph reopened = graphs.add(Program.openNative(handler));
-		Program.workspace().addWorkspaceGraph(reopened);
-		assertTrue(handler.getLogRecords().toString(), handler.getLogRecords().isEmpty());
+		WorkspaceGraph reopened = reopen(graph, "go-nodes");
 		assertColors(reopened);
+
+		// a categorizer read from a file, not made in the dialog, must be written out whole again
+		WorkspaceGraph resaved = reopen(reopened, "go-nodes-resaved");
+		assertColors(resaved);
 	}
 
 	/**
 	 * A graph view's Add Node Filter > "Color Scheme Filter" whose "New Color Scheme" offers an "OBO Color Scheme": New
 	 * OBO Categories from the node attribute GO, the colours proposed by the default scheme confirmed; the filter colours
-	 * each node by its OBO category.
+	 * each node by its OBO category, and keeps doing so when the graph is saved and opened again.
 	 */
 	@Test
 	public void colorSchemeFilterWithANewOboColorScheme() throws Exception {
@@ -83,6 +85,21 @@
 		Ui.clickLater(Ui.button(Ui.dialog("New OBO Color Scheme"), "OK"));
 		graph.addUnit(task.get(20, TimeUnit.SECONDS));
 		assertColors(graph);
+
+		// the OBO scheme is kept inside the Color Scheme Filter's own saved data
+		assertColors(reopen(graph, "go-nodes-scheme"));
+	}
+
+	/**
+	 * Saves the graph under the given name, opens the file again into the workspace and checks that loading it logged
+	 * nothing.
+	 */
+	private WorkspaceGraph reopen(WorkspaceGraph graph, String name) throws Exception {
+		NativeFileHandler handler = new NativeFileHandler(Program.saveNative(graph, name), Program.workspace());
+		WorkspaceGraph reopened = graphs.add(Program.openNative(handler));
+		Program.workspace().addWorkspaceGraph(reopened);
+		assertTrue(handler.getLogRecords().toString(), handler.getLogRecords().isEmpty());
+		return reopened;
 	}
 
 	private static void assertColors(WorkspaceGraph graph) {
